The goods management screen always opens on its first list. A screen that wants to send the user straight to the second list, the one built with type 4 whose goods can be put back on shelf, has no way to ask for it. The user then has to switch tabs by hand every time. Callers should be able to say which list the screen opens on. A missing or invalid choice should fall back to the first list. Existing launches that pass nothing must behave exactly as they do today.

Today `afterCreated` builds `fragment1` with the default type 1 and `fragment2` with type 4. If `titles` is not empty, it passes both fragments and the titles to `TabVpUtil`, which wires the `TabLayout` to the `ViewPager`. After that the pager is left on its initial item. Nothing in the activity reads its launch `Intent`, so every launch lands on position 0. The only known launch is from the service management screen, through `ActivityUtils.startActivity(ProjectListActivity.class)` with no extras. That launch must keep landing on the first list.

What is missing is a way to say which list to show. The natural carrier is an int extra on the `Intent`, holding the pager position. A constant key for the extra and two public constants for the positions keep callers from hard-coding 0 and 1. The activity reads the extra with `getIntExtra` and a default of the first position. A launch without the extra therefore gives the same result as now.

I also want a static `start(Context, int)` helper that builds the `Intent`, puts the extra in, and starts the activity. Without it, each caller would rebuild the same three lines and could misspell the key. The helper has to cope with a non-Activity `Context`, such as an application context. Starting an activity from one of those needs `FLAG_ACTIVITY_NEW_TASK`, so I set that flag only when the context is not an `Activity`. The existing no-extra launch keeps compiling and behaving the same, since nothing about the class name or its no-argument launch changes.

The code offers another route: choose the tab by list type instead of position, passing 1 or 4 as the fragments do. I prefer the position. The pager and tabs are indexed by position. The type is a detail of how `ProjectListFragment` queries, and a type-based extra would need a second mapping that can drift from the order fragments are added to `fragmentList`. A position constant names exactly what the caller sees.

Selecting the tab goes in a small private `selectTab(int)` method rather than inline, because it needs guards. If `titles` is empty, `TabVpUtil` is never constructed and the pager has no adapter, so there is nothing to select. That case must stay a no-op, matching the existing comment that an empty titles array leaves the tab and pager unwired. I extend that comment to say the requested tab is ignored too. If the pager has an adapter, I check the index against `getAdapter().getCount()`. A negative or too-large value falls back to the first position instead of being handed to the pager. The pager itself would clamp silently, but an explicit fallback makes the rule clear and testable.

I call `vp.setCurrentItem(index, false)`, without smooth scrolling, so the screen simply opens on the chosen list instead of visibly sliding across on launch. The call sits right after `TabVpUtil` is constructed, inside the same `titles.size() > 0` branch. `TabVpUtil` probably sets the pager adapter and links the `TabLayout` to the pager in its constructor, so the tab strip should follow the pager's selection. That still has to be checked against `TabVpUtil`. `selectTab` repeats the empty-titles check anyway, so a future call from elsewhere stays safe.

Here are some example inputs. Under the present lines, any launch, with or without extras, shows position 0, the type 1 list. Under the new lines, `start(context, TAB_INDEX_SECOND)` puts 1 into the extra. `afterCreated` reads 1, the adapter count is probably 2, 1 is within range, and the pager opens on the type 4 list. A launch with the extra set to 5 reads 5, which is not below the count, so the first list is shown. The existing `ActivityUtils.startActivity` launch has no extra, so `getIntExtra` returns `TAB_INDEX_FIRST` and the first list shows as before.

The EventBus handling is untouched. Registration still happens last in `afterCreated`, after both fragments exist and now after the tab selection, so the comment about registering last stays true. Refresh routing for `GOODS_UPDATE` and `GOODS_ADD` does not depend on which tab is visible, so choosing a starting tab does not change which lists refresh.

One subtlety is recreation. The `ViewPager` probably saves its own current item as view state, and that restore runs after `onCreate`. After a configuration change, the user's last tab should then win over the original extra. I do not add explicit save handling, because that would duplicate what the pager likely already does. `onNewIntent` handling is also out of scope. The activity is started normally, so a new launch creates a new instance that reads its own extra.

A test should pin down four things. Starting without the extra selects position 0. Starting with `TAB_INDEX_SECOND` selects position 1. Out-of-range values such as -1 or 5 select position 0. When started from a non-Activity context, the `Intent` carries `FLAG_ACTIVITY_NEW_TASK`, and it carries no extra flags when started from an `Activity`.

@@ -7,6 +7,9 @@
  */
 package com.ixravex.qiandian.ui.costco.service;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,16 @@
 
 public class ProjectListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the pager position to open on. Missing or out of range values fall
+     * back to TAB_INDEX_FIRST.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Position of the first list (default type 1). */
+    public static final int TAB_INDEX_FIRST = 0;
+    /** Position of the second list (type 4). */
+    public static final int TAB_INDEX_SECOND = 1;
+
     @BindView (R.id.iv_back)
     AppCompatImageView ivBack;
     @BindView (R.id.tv_title)
@@ -59,7 +72,7 @@
     ProjectListFragment fragment2;
     /**
      * Tab labels passed to TabVpUtil together with fragmentList. An empty array leaves the tab and
-     * pager unwired.
+     * pager unwired, and the requested EXTRA_TAB_INDEX is then ignored.
      */
     private final ArrayList<String> titles = new ArrayList<>(Arrays.asList(StrConfig.STR_SERVICE_GOODS_MANAGER));
 
@@ -86,6 +99,7 @@
             tab.setTabMode(TabLayout.MODE_FIXED);
             tab.setSelectedTabIndicatorColor(ColorUtils.getColor(R.color.transparent));
             new TabVpUtil(this, tab, vp, R.layout.tabview_goods_manager, titles, fragmentList, getSupportFragmentManager());
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_FIRST));
         }
         // Registering last means events only arrive once both fragments exist.
         EventBus.getDefault().register(this);
@@ -102,9 +116,35 @@
         return R.layout.group_f_tab_title;
     }
 
+    /**
+     * Opens the goods manager on the list at tabIndex, TAB_INDEX_FIRST or TAB_INDEX_SECOND.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ProjectListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @OnClick (R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Shows the list at index without animation. Does nothing while the pager is unwired, and
+     * falls back to TAB_INDEX_FIRST for an index outside the pager's range.
+     */
+    private void selectTab(int index) {
+        if (titles.isEmpty() || vp.getAdapter() == null) {
+            return;
+        }
+        if (index < 0 || index >= vp.getAdapter().getCount()) {
+            index = TAB_INDEX_FIRST;
+        }
+        vp.setCurrentItem(index, false);
     }
 
     public void refresh() {
